Once a user has picked other indicators for the two trend slots, the settings class offers no way back to the standard pair. A caller has to know the default type numbers itself, set each slot and then remember to save.

Please let callers restore both slots to their defaults in one step, with the result surviving a restart, and let them ask whether the slots currently hold the defaults, so a reset option can be offered only when useful. A restore without a context should leave everything untouched. Loading, saving and the existing defaults stay as they are.

The defaults of this class exist only as bare numbers. The constructor assigns 0 to techIndicateShow and 1 to techIndicateShow2 before it calls loadSettings, and the branch of loadSettings for empty storage assigns the same 0 and 1 again. Nothing public stands for "the standard pair", so a screen that wants to offer a reset has to copy those numbers into its own code and keep them in step by hand.

The persistence side makes that copy more awkward. The setters change only memory, and saveSettings has to follow for a choice to last. TrendTechPage already works this way for its picker: it calls setTechIndicateShow with the chosen index and then saveSettings with the activity. A reset built the same way takes two setter calls and a save, and forgetting the save gives a reset that looks right until the next start.

The one existing path back to the defaults is a reload with nothing stored. That is no real substitute, because a caller would have to clear the stored entry first, and that means knowing the storage key. I prefer an explicit operation on the settings object that writes the default pair through the normal save, so the stored JSON keeps its shape and its two keys.

I give the two numbers names, DEFAULT_INDICATE_SHOW and DEFAULT_INDICATE_SHOW2, and a small private helper, applyDefaults, that assigns them. The constructor, the empty-storage branch and the new restore all go through that helper, so there is one definition of the default pair instead of a third copy. The constants stay private: callers need the operation and the question, not the numbers, and this keeps the public surface small. The helper is private also because the constructor calls it, and a subclass should not be able to replace it halfway through construction.

The public operation is restoreDefaults, which takes a Context, applies the defaults and calls saveSettings. I consider making it memory-only like the setters, but a reset is a finished decision, not one step of a longer choice, so saving at once is what a caller wants. Since this departs from the convention in the header comment, the header has to say so, otherwise its advice about saving would mislead.

The companion question is isDefault, which compares both fields with the constants. It looks at memory only, because that is what the labels and getters reflect. The comparison is per slot: with slots 1 and 0 the types are the default ones, but in the wrong places, so the answer is false and a reset is still worth offering.

It is tempting to let restoreDefaults return early when isDefault is already true. That would be wrong. Suppose storage holds 3 and 4, and the setters have just put 0 and 1 into memory without a save. Memory then looks default, yet a restart would probably bring 3 and 4 back. So the restore always saves, and its comment gives the reason so that nobody later adds the shortcut.

The missing context needs a decision as well. Without one nothing can be written, and resetting memory alone would leave the screen and storage disagreeing with no sign of it. I therefore check the context first and leave the slots untouched when it is null. Either both memory and storage get the reset or neither is attempted.

As an example, take slots at 3 and 4, both saved. Today a caller who sets 0 and 1 and stops there has the right values in memory, while storage still holds 3 and 4. With the new method, restoreDefaults(activity) leaves memory at 0 and 1 and passes JSON with techindicateshow 0 and techindicateshow2 1 to the save, and isDefault goes from false to true. A fresh instance afterwards starts from 0 and 1 before it loads, so it ends on the default pair even if the loader passes over a stored 0 for the first slot. A first start with empty storage still gives 0 and 1, exactly as now, only through the shared helper.

A test should pin down that a new object with empty storage reports isDefault as true, that changing either slot alone makes it false, and that swapped defaults are also false. It should then restore from saved values such as 3 and 4 and check the fields as well as a newly constructed object. Two more cases matter most: a restore when memory is already default but storage is not must still overwrite storage, and a restore with a null context must leave non-default slots as they are.

@@ -2,8 +2,10 @@
  * Stores which indicator type fills each of two slots, by default 0 and 1, as a JSON object under
  * the tztSuperLevel2TrendParam key. indicateLabel turns a type number into its display label, and
  * the two label getters apply it to each slot. The setters only change memory, so saveSettings
- * must be called for a choice to survive a restart. loadSettings runs from the constructor and can
- * be called again later to reread storage.
+ * must be called for a choice to survive a restart. restoreDefaults is the exception: it puts both
+ * slots back to their default types and saves them at once. isDefault tells whether the slots hold
+ * those types at the moment. loadSettings runs from the constructor and can be called again later
+ * to reread storage.
  */
 package com.control.shared;
 
@@ -19,13 +21,21 @@
 import org.json.JSONObject;
 
 public class TrendParamSettings extends tztSharedBase {
+    /**
+     * Indicator type of the first slot as long as the user has not chosen another one.
+     */
+    private static final int DEFAULT_INDICATE_SHOW = 0;
+    /**
+     * Indicator type of the second slot as long as the user has not chosen another one.
+     */
+    private static final int DEFAULT_INDICATE_SHOW2 = 1;
+
     public static TrendParamSettings instance;
     public int techIndicateShow;
     public int techIndicateShow2;
 
     public TrendParamSettings() {
-        techIndicateShow = 0;
-        techIndicateShow2 = 1;
+        applyDefaults();
         loadSettings(AppContext.getApplication());
     }
 
@@ -118,8 +128,7 @@
         } else {
             // With nothing stored, reloading puts both slots back to the defaults, even if the
             // setters changed them in memory.
-            this.techIndicateShow = 0;
-            this.techIndicateShow2 = 1;
+            applyDefaults();
         }
     }
 
@@ -128,6 +137,37 @@
             return;
         }
         super.save(context, tztSharedStruct.tztSuperLevel2TrendParam.name(), toJson());
+    }
+
+    /**
+     * Tells whether both slots hold their default types right now. Only memory is looked at, so an
+     * unsaved choice counts too. Each slot is compared with its own default, so the two default
+     * types the other way round give false.
+     */
+    public boolean isDefault() {
+        return techIndicateShow == DEFAULT_INDICATE_SHOW
+                && techIndicateShow2 == DEFAULT_INDICATE_SHOW2;
+    }
+
+    /**
+     * Puts both slots back to their default types and saves them in one step, so no separate
+     * saveSettings call is needed. Without a context nothing can be saved, so the slots are left
+     * alone as well.
+     */
+    public void restoreDefaults(Context context) {
+        if (context == null) {
+            return;
+        }
+        applyDefaults();
+        // Save even if isDefault was already true: storage may still hold an older choice when the
+        // setters were used without saving.
+        saveSettings(context);
+    }
+
+    // Changes memory only; private because the constructor relies on it.
+    private void applyDefaults() {
+        techIndicateShow = DEFAULT_INDICATE_SHOW;
+        techIndicateShow2 = DEFAULT_INDICATE_SHOW2;
     }
 
     public void setTechIndicateShow(int techIndicateShow) {
